Golf, skiing, mountain biking, swimming and kayaking each burn calories at one set rate, whatever the person actually did. An hour of easy paddling and an hour of hard racing at the same body weight give exactly the same figure, and for these activities there is no speed or slope to tell them apart. Let a caller say whether the session was light, moderate or vigorous and get an estimate to match, with a spread that suits each activity. A caller who states no effort must keep getting today's figure, which counts as moderate.

The five activities without sensor input all work the same way. Golfing, Skiing, MountainBiking, Swimming and Kayaking take a weight and a time, assign one literal to MET, convert the time to hours and multiply. The only thing that distinguishes a session from another of the same length and weight is nothing at all, because neither argument says how hard the person worked.

That matters more here than for the other activities. The comment at the top of the file says that rowing picks its MET by speed band and that running, walking and biking derive it from speed and slope, so those already react to intensity through a measurement. The five fixed ones have no such measurement, and the person who did the session is the only source of that information.

In numbers, a weight of 150 and 3,600,000 ms of swimming give 0.060 × 100 × 68.18 × 1, about 409. That is the answer for someone floating about in a pool and for someone doing fast laps. With an effort level, I want the same inputs to give about 307 for light at a MET of 0.045, still about 409 for moderate, and about 648 for vigorous at 0.095.

I considered one multiplier per level applied to whatever MET the activity has. It is shorter, but it claims that every sport stretches by the same proportion, and that is not believable. Golf stays a gentle activity even when someone walks the course with a bag, while swimming ranges from barely moving to exhausting. So each activity states its own light and vigorous values next to the moderate one it already uses, and the spread can be judged and tuned per sport.

The new light and vigorous numbers are my own estimates, not something the existing code dictates. I keep them on the file's scale, where MET is multiplied by 100 in the formula, so 0.060 stands for 6 kcal per kilogram per hour. Each light value lies below the existing one and each vigorous value above it. They deserve a look from someone who knows the reference tables, and since each set sits in one call, correcting one later is a single-line matter.

For the level itself I use a small nested enum, Effort, with LIGHT, MODERATE and VIGOROUS. An int code would fit the loose style of the class, but an int next to a long time and a double weight is easy to pass in the wrong position, and a value such as 7 would then need a meaning. A string would have the same trouble with spelling. With the enum the compiler rejects both mistakes.

The choice among three values goes into one private helper, metFor, which takes the effort and the three candidate METs. Without it, every activity would carry its own chain of comparisons and the five copies could drift apart. The helper only returns a number; the activity method still assigns MET itself, so the shared field holds the value of the latest call just as the header comment promises.

The existing two-argument methods have to stay. The manual entry screen calls all five with just a weight and an elapsed time, and those calls must compile and produce what they produce now. Each of them therefore hands over to the new form with Effort.MODERATE, and the moderate value is the very literal that was assigned before. The arithmetic that follows is untouched, so the result is identical to the last bit and not merely close.

Another route would be a setter or a field for the effort on the object. I don't want that, because the class already keeps MET and caloriesburned as shared state, and a remembered effort would silently carry over from one activity to the next on the same instance. An argument makes every call complete in itself, and it leaves the speed-driven activities free of an option that would mean nothing to them.

One edge case is a missing effort. The helper tests for LIGHT and for VIGOROUS and otherwise returns the moderate value, so a null ends up as moderate instead of throwing. That seems the sensible reading for an entry form where the person leaves the choice open, and it agrees with what the shorter calls assume. The helper's comment says so, to make it a decision and not an accident.

Time handling is the same at every level. The long is divided by 1000 before it becomes hours, so partial seconds are dropped for light and vigorous sessions exactly as they are for moderate ones, and a time of zero gives zero whatever the effort. I leave that alone, since changing the rounding would alter figures that callers get today. The header comment does need attention, though: it calls the MET fixed for these five, and that stops being true.

Tests should pin two things. First, for each of the five, the short call and the call with MODERATE return equal values, and both match the old constant. Kayaking is convenient: a weight of 176 is 80 after the division by 2.2, so 1,800,000 ms gives 0.045 × 100 × 80 × 0.5, which is 180 now and must remain 180. Second, the ordering has to hold: the same session gives 120 for light and 280 for vigorous. A null effort should give 180 as well.

Nothing on the screens changes by itself. The manual entry screen keeps sending two arguments and so keeps showing the moderate estimate until it offers the person a choice, which is a separate piece of work there. What this gives it is a calculator that can use the answer, with the labels light, moderate and vigorous ready to map onto a selector.

@@ -1,8 +1,9 @@
 /*
  * Estimates calories burned with one formula for every activity: MET × 100 × (weight ÷ 2.2) ×
- * hours. Only the MET value varies: it is fixed for golf, skiing, mountain biking, swimming and
- * kayaking, picked by speed band for rowing, and derived from speed and slope for running, walking
- * and biking. Time arrives in milliseconds. Every call overwrites the shared MET and
+ * hours. Only the MET value varies: it is picked by effort level for golf, skiing, mountain biking,
+ * swimming and kayaking (moderate unless the caller says otherwise), picked by speed band for
+ * rowing, and derived from speed and slope for running, walking and biking. Time arrives in
+ * milliseconds. Every call overwrites the shared MET and
  * caloriesburned fields, so they hold only the latest call's values.
  */
 package com.telnenex.runnur;
@@ -13,6 +14,30 @@
 public class CaloriesCounterLookUp {
     double MET;
     double caloriesburned;
+
+    /**
+     * How hard a session was, for the activities that have no speed or slope to judge it by.
+     * MODERATE is what the methods without an effort argument assume.
+     */
+    public enum Effort {
+        LIGHT,
+        MODERATE,
+        VIGOROUS
+    }
+
+    /**
+     * Picks the MET value that belongs to the effort. Each activity passes its own three values,
+     * because the gap between an easy and a hard session differs from sport to sport. An effort
+     * that is not given (null) counts as moderate.
+     */
+    private double metFor(Effort effort, double light, double moderate, double vigorous) {
+        if(effort==Effort.LIGHT)
+            return light;
+        else if(effort==Effort.VIGOROUS)
+            return vigorous;
+        else
+            return moderate;
+    }
 
 
     //Calculating Calories for Running activity using real time calculated speed,weight and elapsed time. For speed higher than 13.5 miles/h MET is considered as 0.041.
@@ -84,22 +109,46 @@
      * 0.034 × 100 × 68.18 × 1 ≈ 232.
      */
     public double Golfing(double weight, long time) {
-        MET=0.034;
+        return Golfing(weight, time, Effort.MODERATE);
+    }
+
+    /**
+     * Light is practice on the range or the putting green, vigorous is walking the whole course
+     * while carrying the clubs.
+     */
+    public double Golfing(double weight, long time, Effort effort) {
+        MET=metFor(effort, 0.030, 0.034, 0.043);
         time=time/1000;
         double timeHrs=time/60.0/60.0;
         caloriesburned=MET*100*(weight/2.2)*timeHrs;
         return caloriesburned;
     }
     public double Skiing(double weight, long time) {
-        MET=0.038;
+        return Skiing(weight, time, Effort.MODERATE);
+    }
+
+    /**
+     * Light is gentle slopes with many breaks, vigorous is steep or fast skiing with hardly any
+     * rest.
+     */
+    public double Skiing(double weight, long time, Effort effort) {
+        MET=metFor(effort, 0.030, 0.038, 0.060);
         time=time/1000;
         double timeHrs=time/60.0/60.0;
         caloriesburned=MET*100*(weight/2.2)*timeHrs;
         return caloriesburned;
     }
     public double MountainBiking(double weight, long time) {
-
-        MET=0.066;
+        return MountainBiking(weight, time, Effort.MODERATE);
+    }
+
+    /**
+     * Light is an easy ride on mostly flat trails, vigorous is long climbs or riding at race
+     * pace.
+     */
+    public double MountainBiking(double weight, long time, Effort effort) {
+
+        MET=metFor(effort, 0.050, 0.066, 0.090);
         time=time/1000;
         double timeHrs=time/60.0/60.0;
         caloriesburned=MET*100*(weight/2.2)*timeHrs;
@@ -109,14 +158,29 @@
 
 
     public double Swimming(double weight, long time) {
-        MET=0.060;
+        return Swimming(weight, time, Effort.MODERATE);
+    }
+
+    /**
+     * Light is leisurely swimming with pauses, vigorous is fast laps. The gap is the widest of
+     * all the activities here.
+     */
+    public double Swimming(double weight, long time, Effort effort) {
+        MET=metFor(effort, 0.045, 0.060, 0.095);
         time=time/1000;
         double timeHrs=time/60.0/60.0;
         caloriesburned=MET*100*(weight/2.2)*timeHrs;
         return caloriesburned;
     }
     public double Kayaking(double weight, long time) {
-        MET=0.045;
+        return Kayaking(weight, time, Effort.MODERATE);
+    }
+
+    /**
+     * Light is easy paddling on calm water, vigorous is racing or working against rough water.
+     */
+    public double Kayaking(double weight, long time, Effort effort) {
+        MET=metFor(effort, 0.030, 0.045, 0.070);
         time=time/1000;
         double timeHrs=time/60.0/60.0;
         caloriesburned=MET*100*(weight/2.2)*timeHrs;
